The invitation list follows the caller's contact list live, even when the adapter has not been told of a change. If the caller clears, fills or reorders that list, or renames a contact, before calling `updateAndNotifyDataSetChanged`, scrolling can show a contact twice, skip one, mix old and new names, or crash the screen. The rows should show exactly the contacts and names handed over last, at construction or at the latest `updateAndNotifyDataSetChanged` call. Changes made in between should appear only after the next such call. Tapping invite must still report the caller's own `Contact` object.

The adapter stores whatever list it is given. The constructor assigns `contactList` straight to the field, and `updateAndNotifyDataSetChanged` does the same with `inviteContactList`. From then on, `getItemCount` returns the size of the caller's own list and binding reads `contactList.get(position)` from it. The header comment even describes this as keeping the caller's list reference. So two parties share one mutable list, and only one of them knows when it changes.

RecyclerView relies on the adapter's count and positions changing only together with a notification. Here the count changes the moment the caller adds or removes a contact, while `notifyDataSetChanged` runs only when the update method is called. If a layout or scroll falls between the two, RecyclerView works from a state that no longer matches the adapter. The activity keeps a `contactList` of its own, passes it to the constructor and passes a list of the same name to the update method later, so it probably refills the same instance. Whether a frame can fall in between depends on how it loads contacts, which still has to be checked, but the adapter should not depend on that.

Take a list of 20 contacts that is laid out, with the first few rows on screen. The caller clears it to load fresh data and the user scrolls before the update call. RecyclerView still believes there are 20 items and asks for, say, position 12, while `getItemCount` now returns 0. RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException. With a private copy, the count stays 20 and position 12 still yields the contact that was there at the hand-over, until the update method supplies the new contents and announces them in the same call.

The quieter variant does not crash. Suppose the list is Ann, Ben, Cem and only positions 0 and 1 are bound. The caller inserts Dan at the front and has not yet called update. Scrolling to position 2 now reads Ben from the shifted list, so Ben shows twice and Cem not at all. Reading from a copy, position 2 is still Cem, and after the update the rows are Dan, Ann, Ben, Cem.

Names have the same problem on a smaller scale. Binding calls `contact.getName()` each time a row is bound, so if a contact is renamed in place, rows already on screen keep the old name while rows bound afterwards get the new one. A plain list copy would fix the count and the order but not this, because the copied list would hold the same `Contact` objects. I therefore keep one small row object per contact, holding the contact and the name it had at the hand-over. Binding takes the text from there. I type the name as `CharSequence`, since that is what the text view accepts.

The row must still carry the original `Contact` rather than a copy of it. A tap passes the contact to the listener, and the caller may well compare it by identity or look it up in its own list. I keep a local `contact` in the bind method, taken from the row, so the comment there about capturing the contact bound now stays true and the listener gets the same object as before.

There are two alternatives I am not taking. One is to ask callers to change the list and call update in one go; that leaves the trap in place and only documents it. The other is to compute finer changes between the old and new contents. That would become possible once the two are separate, but it brings row animations and different scroll behaviour, none of which this problem needs. So the full redraw through `notifyDataSetChanged` stays.

Both entry points have to build their rows in the same way, so the copying goes into one private static helper that they share. If only the update method copied, the first list would remain shared from construction until the first update, which is probably just when contacts are being loaded. The class comment and the comment in the update method also have to describe the new ownership.

One consequence matters to callers. Code that fills the list after construction without calling the update method may show contacts today, provided the filling happens before the first layout; afterwards it would show only what was in the list at construction. The activity does call the update method, but it is worth confirming that this call follows every change it makes. A null list or a null contact would now fail at the hand-over instead of when the rows are counted or bound, which is closer to the cause.

Tests should pin down the separation. Build the adapter with three contacts, clear the source list, and expect a count of 3; call update with the emptied list and expect 0. Then insert a contact at the front without an update and check that each position still binds the earlier name, and rename a contact in place and check that the new name appears only after the next update. A last case should click the button and assert that the listener receives the very same `Contact` instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts to invite, one row per contact with its name and an invite button. A tap on the
  * button passes that contact to an OnInvitationListener, which must be set before the first tap.
- * The adapter keeps the caller's list reference, and updateAndNotifyDataSetChanged swaps it and
- * redraws every row.
+ * The adapter draws from its own copy of the list, taken when the list is handed over. Later
+ * changes to the caller's list or to a contact's name show up only after
+ * updateAndNotifyDataSetChanged, which takes a new copy and redraws every row.
  */
 package com.welnero.welnero.adapters.settings;
 
@@ -21,15 +22,22 @@
 import com.welnero.welnero.R;
 import com.welnero.welnero.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
 
-    private List<Contact> contactList;
+    // Never the caller's list: RecyclerView needs the count and the positions to stay as they are
+    // until a change is notified.
+    private List<InvitationRow> rows;
     private OnInvitationListener listener;
 
+    /**
+     * Shows the contacts as they are now. Later changes to the list need a call to
+     * updateAndNotifyDataSetChanged.
+     */
     public InvitationAdapter(List<Contact> contactList) {
-        this.contactList = contactList;
+        this.rows = snapshotOf(contactList);
     }
 
     public void setListener(OnInvitationListener listener) {
@@ -45,8 +53,9 @@
     @Override
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
 
-        final Contact contact = contactList.get(position);
-        holder.inviteeName.setText(contact.getName());
+        final InvitationRow row = rows.get(position);
+        final Contact contact = row.contact;
+        holder.inviteeName.setText(row.name);
 
         // Only the button reacts, not the whole row. The lambda captures the contact bound now and
         // is replaced on every bind, so a recycled row reports its current contact.
@@ -57,17 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return rows.size();
     }
 
     /**
-     * replaces the invitation contact list and refreshes it
+     * replaces the invitation contact list with the given contacts as they are now and refreshes it
      */
     public void updateAndNotifyDataSetChanged(List<Contact> inviteContactList) {
-        // Every row is redrawn from the new list on the next layout pass, since no finer change is
+        // The rows are swapped and reported together, so the count never changes unannounced. Every
+        // row is redrawn from the new copy on the next layout pass, since no finer change is
         // reported.
-        this.contactList = inviteContactList;
+        this.rows = snapshotOf(inviteContactList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the contacts into rows, so that the caller may go on changing its list.
+     */
+    private static List<InvitationRow> snapshotOf(List<Contact> contacts) {
+        List<InvitationRow> snapshot = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            snapshot.add(new InvitationRow(contact));
+        }
+        return snapshot;
+    }
+
+    /**
+     * One row: the caller's contact, reported on a tap, and the name it had at the hand-over.
+     */
+    private static class InvitationRow {
+
+        final Contact contact;
+        final CharSequence name;
+
+        InvitationRow(Contact contact) {
+            this.contact = contact;
+            this.name = contact.getName();
+        }
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
